A topic list bean only holds the topics of one response. When a list arrives in several responses, setting the next list drops the earlier topics, and joining lists by hand repeats topics and ties each one to the response it came from, so serializing one topic writes that response too.

Let a bean take in further responses. Known topics should keep their place with fresh values, new ones should follow, and the caller should learn how many were new. The status fields should follow the latest response, and a failed response must not lose topics already loaded.

The bean is built around a single response. Its fields are a result flag, a message, one list of topics, one error block and an extra string, and storing a topic list is the plain assignment this.data = data. That is fine as long as one response is the whole list. As soon as a list comes in portions, whoever loads it has to decide how two beans become one, and the class offers no help with that.

Take a bean holding topics with ids 11 and 12, where 12 has a fans_count of 40, and a second response carrying 12 with a fans_count of 41 and 13. Passing the second list to the present setter leaves 12 and 13, and topic 11 is gone. Joining the two lists by hand gives 11, 12, 12, 13, with one row saying 40 and the other 41. Neither is what a reader of the list expects to see.

The less obvious trouble is ownership. Data and Errors are inner classes, and the comments on them say what follows: each instance refers to an enclosing TopicListBean, and serializing one writes that whole bean, including its data list. A list joined from two beans therefore mixes entries that hang on different owners. Writing the joined bean then also writes the second response, and keeping a single topic from it keeps that response in memory.

So the merge belongs in this class, where the private fields and the enclosing reference are both within reach. I add one public method, appendPage, which reads another TopicListBean and takes its content into this one. With the example above, the list becomes 11, 12, 13, topic 12 shows 41 in its old second position, and the method returns 1 because only 13 is new.

The obvious alternative is to make both inner classes static, which removes the hidden reference altogether. I decide against it here. Code elsewhere that creates entries as bean.new Data(), the form the comment itself describes, would stop compiling, and the serialized shape of the entries would change. It also solves only half the problem, since the repeated topics would still be there.

Instead, entries from another bean are copied into instances that belong to this one. A small private owner method on each inner class returns TopicListBean.this, and the adopting helpers compare it with the receiving bean. An entry that already belongs here is returned as it is, and any other is copied field by field. The same helper runs over the topics already held, because a list handed to the setter may well have come from a different bean.

A JSON parser may create these inner objects without a proper enclosing instance, leaving the hidden reference null. I have to check which parser is in use, but the comparison copes either way: null is not this bean, so the entry gets copied. The copy reads only the other object's own fields, so a missing owner does no harm there.

For the merging I use a LinkedHashMap keyed by the topic id. Putting a key that is already present replaces the value and leaves the key at its first position, which is exactly the rule I want for a refreshed topic. The number of new topics is then the growth of the map while the page is read. Searching the list again for each incoming topic would do the same work with more code and more comparisons.

One consequence is that the id now decides identity. If the held list already contains the same id twice, the first merge folds the two into one row with the later values. Entries that arrive without an id would all read as 0 and fold together too. I accept that, since a topic without an id can hardly be opened or followed anyway, and the method comment states the rule about equal ids.

The merged result goes into a new ArrayList rather than into the list already held. The setter accepts any List, so the held one might not allow additions at all. A screen may also be drawing from the earlier list, and having that change size without notice is a known way to upset Android list views. The price is that the caller has to call getData() again, and the method comment says so.

The status fields need a rule as well. I let result, message, errors and extra always follow the latest page, while the topics accumulate. If the page has result false, the list is left alone, the method returns 0, and the bean then reads as failed while still holding the earlier topics. A later page that succeeds without errors sets errors back to null, so an old failure does not linger. The comment on the result field now points out the combination of false with a filled list.

Some smaller cases fall out of this. An empty new bean can take in the first response, since a null list simply contributes nothing. A successful page with a null list leaves the topics as they are, and one with an empty list turns null into an empty list. Passing the bean to itself is harmless, because the old list is only read and its ids are already known. A count or follow_status missing from a later page reads as 0 and is copied as 0; I cannot tell it from a real 0, so I note that beside those fields.

Existing callers should notice nothing as long as they do not call the new method. Its name does not look like a getter, so a mapper that works from getters would not pick up an extra property. One point deserves checking: these classes are Serializable, and if no explicit version id is declared, the default one changes when methods are added. Passing beans between screens is unaffected, but bytes saved by an earlier build could probably not be read back.

Tests should pin down the example with ids 11, 12 and 13, including the order, the refreshed count and the return value of 1. A second one should append a failed page and check that the topics survive while result, message and errors follow the page. A third should take the list before the call and confirm it is unchanged afterwards. The last should serialize a merged bean and check that its size does not depend on how much else the appended page held, which guards the copying that is easiest to break.

@@ -2,23 +2,38 @@
  * Models a topic list response: a result flag, a message, a list of topic entries and an error
  * block, each reached through a plain getter and setter. Errors and Data are inner classes rather
  * than static ones, so every instance of them is tied to an enclosing TopicListBean. All three are
- * Serializable, and serializing an inner instance also writes out its enclosing bean.
+ * Serializable, and serializing an inner instance also writes out its enclosing bean. A bean can
+ * also collect several pages: appendPage adds the topics of a later response to the ones already
+ * held and copies them into this bean, so that the later response can be let go.
  */
 package com.lantalix.wonderfulprinter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取主题列表的JSON
+ * <p>
+ * Holds one response or, once appendPage has been called, every topic loaded so far together with
+ * the outcome of the latest page.
  */
 public class TopicListBean implements Serializable{
     /**
-     * A primitive, so a result never set reads as false rather than null.
+     * A primitive, so a result never set reads as false rather than null. After appendPage it is
+     * the result of the latest page, so it can be false while data still holds earlier topics.
      */
     private boolean result;
     private String message;
+    /**
+     * appendPage puts a new list here and leaves the previous one as it was.
+     */
     private List<Data> data;
+    /**
+     * After appendPage, the errors of the latest page, or null if that page had none.
+     */
     private Errors errors;
     private String extra;
 
@@ -46,6 +61,51 @@
         this.data = data;
     }
 
+    /**
+     * Takes in a further page of the same topic list.
+     * <p>
+     * Result, message, errors and extra become those of the page. If the page succeeded, its
+     * topics go after the ones already held. Topics with equal ids count as one: it keeps its
+     * first place and takes the latest values. If the page failed or carries no list, the topics
+     * stay as they are.
+     * <p>
+     * The page is only read, and whatever is kept from it is copied into this bean. A list
+     * obtained from getData() before the call does not change, so call getData() again afterwards.
+     *
+     * @param page the response to take in
+     * @return how many topics were not held before; 0 for a failed page and for one that brings
+     * nothing new
+     */
+    public int appendPage(TopicListBean page) {
+        int added = 0;
+        if (page.result && page.data != null) {
+            added = mergeTopics(page.data);
+        }
+        result = page.result;
+        message = page.message;
+        errors = adoptErrors(page.errors);
+        extra = page.extra;
+        return added;
+    }
+
+    /**
+     * Relies on LinkedHashMap leaving a key at its first position when its value is replaced.
+     */
+    private int mergeTopics(List<Data> pageTopics) {
+        Map<Integer, Data> topics = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data topic : data) {
+                topics.put(topic.id, adoptTopic(topic));
+            }
+        }
+        int held = topics.size();
+        for (Data topic : pageTopics) {
+            topics.put(topic.id, adoptTopic(topic));
+        }
+        data = new ArrayList<>(topics.values());
+        return topics.size() - held;
+    }
+
     public Errors getErrors() {
         return errors;
     }
@@ -56,7 +116,8 @@
 
     /**
      * Non-static, so code outside the bean creates one as bean.new Errors(), and each instance
-     * holds a hidden reference to that bean.
+     * holds a hidden reference to that bean. For that reason appendPage copies the errors of a page
+     * instead of sharing them.
      */
     public class Errors implements Serializable{
         private int code;
@@ -86,11 +147,28 @@
         public void setMessage(String message) {
             this.message = message;
         }
+
+        /**
+         * The bean this error block hangs on.
+         */
+        private TopicListBean owner() {
+            return TopicListBean.this;
+        }
+
+        /**
+         * Copies every field, so a field added to Errors has to be added here as well.
+         */
+        private void copyFrom(Errors other) {
+            code = other.code;
+            developer_message = other.developer_message;
+            message = other.message;
+        }
     }
     /**
      * One topic entry; like Errors it is an inner class, so building it needs an enclosing
      * TopicListBean, as in bean.new Data(), and serializing it also writes that whole bean,
-     * including its data list.
+     * including its data list. appendPage therefore never keeps a topic of another bean but makes
+     * one of its own with the same values.
      */
     public class Data implements Serializable{
         private int id;
@@ -102,7 +180,8 @@
         private String image_url;
         private String icon_url;
         /**
-         * Counts and follow_status are ints, so a value never set reads as 0.
+         * Counts and follow_status are ints, so a value never set reads as 0. appendPage cannot
+         * tell that from a real 0 and copies it over the value held before.
          */
         private int fans_count;
         private int follow_status;
@@ -208,6 +287,55 @@
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
+
+        /**
+         * The bean this topic hangs on.
+         */
+        private TopicListBean owner() {
+            return TopicListBean.this;
+        }
+
+        /**
+         * Copies every field, so a field added to Data has to be added here as well.
+         */
+        private void copyFrom(Data other) {
+            id = other.id;
+            topic_cat_id = other.topic_cat_id;
+            category_name = other.category_name;
+            uid = other.uid;
+            name = other.name;
+            type = other.type;
+            image_url = other.image_url;
+            icon_url = other.icon_url;
+            fans_count = other.fans_count;
+            follow_status = other.follow_status;
+            description = other.description;
+            created_at = other.created_at;
+        }
+    }
+
+    /**
+     * Returns the topic itself if it already belongs to this bean, otherwise a copy that does.
+     */
+    private Data adoptTopic(Data topic) {
+        if (topic.owner() == this) {
+            return topic;
+        }
+        Data own = new Data();
+        own.copyFrom(topic);
+        return own;
+    }
+
+    /**
+     * Does for an error block what adoptTopic does for a topic; null stays null.
+     */
+    private Errors adoptErrors(Errors source) {
+        if (source == null || source.owner() == this) {
+            return source;
+        }
+        Errors own = new Errors();
+        own.copyFrom(source);
+        return own;
     }
 
 }
